The upload row tells users that at most 9 files are allowed, yet it stays in place and can still be tapped when nine attachments are already in the list. The interface offers an action that its own hint rules out.

Once the list holds nine or more attachments, the upload row, including any custom content placed in it, should no longer be shown. It should come back as soon as a deletion brings the count below nine. The hint wording, the view-only behaviour and the option that switches the button off must stay as they are.

The row with key 3 is drawn when `showUploadBtn` is set and `operateType` is not "view". Nothing else enters into that condition. Inside the row, the hint is a fixed string saying at most nine files are allowed, each up to 50M, and `onClick` goes straight to `chooseImageDialog`. So the limit is announced in text but never consulted when deciding whether to offer the action. The list needed to decide is already at hand, since `uploadedList` is a field of the same class.

The cause is a missing term in the condition, so the fix belongs there. I put the whole decision into a small private function, `canUpload`, which first applies the two existing conditions unchanged and then compares the length of the unwrapped list with the limit. When it answers false, the existing else branch returns the v-if comment, the same placeholder used today for a switched-off button. No new kind of node appears in the tree.

With `showUploadBtn` true and `operateType` set to something like "edit", a list of 8 gives the button today and still does, because 8 is below 9. A list of 9 gives the button today, as the count is ignored; under the new condition 9 is not below 9, so the comment takes its place. With `operateType` equal to "view" and 3 items, both versions give the comment, and the new function returns before it looks at the list at all.

I considered keeping the row and only dropping its `onClick`. That would leave something that still looks like an upload trigger, hover class included, but does nothing when tapped. It would also be awkward for a caller who fills the default slot with a button of their own, since that content would keep inviting a tap. Taking the row away as a whole treats built-in and custom content alike, and it matches how this file already handles a button that does not apply.

The number nine would now matter in two places, the comparison and the hint. If each held its own literal, changing one would quietly bring back the same contradiction. I therefore keep it in one private constant, `MAX_ATTACHMENT_COUNT`, and build the hint from it. With the value 9 the resulting text is identical to the present one, character for character. I am not making the limit configurable, because nothing here asks for that and it would widen the component's interface.

The comparison must be "below nine" and not "different from nine". A list may arrive already filled, for instance with attachments saved earlier, and could hold 10 or 11; that counts as full too. After a deletion takes 9 down to 8, the button has to return. The count is read through `unref` during rendering, so replacing the array in the ref is picked up in the same way as for the two list layouts, and the comment on `uploadedList` should now mention the button as well. I convert the length with `toInt()` so that the comparison is between plain integers whatever numeric type the array reports.

One thing stays outside this change. Hiding the button at nine does not stop someone with 5 attachments from choosing 6 more in a single go. Whether `chooseImageDialog` trims the selection to the remaining places still has to be checked there. The constructor keeps its parameters, so the setup code that builds this renderer and calls `invoke()` needs no change.

A test should pin down the boundary: 8 items give the row with key 3, while 9 and 10 give the comment. It should then replace a list of 9 with one of 8 and see the row return. Two further cases with a short list, one with `showUploadBtn` off and one with `operateType` "view", guard the old conditions, and a check on the exact hint string guards the wording.

@@ -30,6 +30,14 @@
 typealias UploadAreaType = () -> Any;
 
 class UploadAreaRender {
+    companion object {
+        /**
+         * The most attachments one upload area accepts. The upload button is offered only below
+         * this number, and the hint beside it quotes the same number.
+         */
+        private const val MAX_ATTACHMENT_COUNT = 9;
+    }
+
     /**
      * Only the unwrapped value of this ref decides whether anything beyond a placeholder is
      * rendered.
@@ -38,7 +46,7 @@
     private var ctx: GenComponentsChAttachmentChAttachment;
     /**
      * The list is unwrapped on every render, so replacing the array in the ref updates both
-     * layouts.
+     * layouts. Its length also decides whether the upload button is still offered.
      */
     private var uploadedList: Ref<UTSArray<AttachmentListItem>>;
     private var chooseImageDialog: ChooseImageDialogType;
@@ -65,6 +73,19 @@
         this.getFileSize = getFileSize;
         this.previewImageData = previewImageData;
         this.deleteItem=  deleteItem;
+    }
+
+    /**
+     * Tells whether the upload button is offered: the button is switched on, the area is not
+     * view-only and the list still has room for another attachment.
+     */
+    private fun canUpload(): Boolean {
+        if (!isTrue(this.ctx.showUploadBtn && this.ctx.operateType != "view")) {
+            return false;
+        }
+        // A list that already arrives with more than the limit counts as full too.
+        val uploadedCount = unref(this.uploadedList).length.toInt();
+        return uploadedCount < MAX_ATTACHMENT_COUNT;
     }
 
     fun invoke(): Any {
@@ -101,9 +122,10 @@
                     _cC("v-if", true)
                 }
                 ,
-                if (isTrue(this.ctx.showUploadBtn && this.ctx.operateType != "view")) {
-                    // The button appears only when showUploadBtn is set and operateType is not
-                    // "view". Tapping it calls chooseImageDialog.
+                if (this.canUpload()) {
+                    // The button appears only when showUploadBtn is set, operateType is not
+                    // "view" and the list is not full. It returns once a deletion makes room.
+                    // Tapping it calls chooseImageDialog.
                     _cE("view", _uM("key" to 3, "class" to "flex-row px32 align-item-center h104 upload-trigger", "hover-class" to "item-click-hover", "onClick" to this.chooseImageDialog), _uA(
                         renderSlot(this.ctx.`$slots`, "default", UTSJSONObject(), fun(): UTSArray<Any> {
                             return _uA(
@@ -111,7 +133,7 @@
                                 _cE("text", _uM("class" to "f-32 text-primary"), "上传附件")
                             )
                         }),
-                        _cE("text", _uM("class" to "f-26 text-3"), "（最多9个每个最大50M）")
+                        _cE("text", _uM("class" to "f-26 text-3"), "（最多${MAX_ATTACHMENT_COUNT}个每个最大50M）")
                     ))
                 } else {
                     _cC("v-if", true)
